Processing a list of Firestore payment documents treats each one in isolation. The recorded "paymentMethod" update time is whatever the last processed document carries, so it can move backwards when documents are not in time order. Pending expenses are re-checked after every insert or update. If a run stops between storing a payment method and that re-check, a repeat run finds an identical row and never re-checks. Treat the list as one batch: re-check pending expenses once if it holds any non-deleted payment method, even an unchanged one, then record the latest update time last.

The loop in the present code finishes all work for one document before it looks at the next. For a payment method that is not deleted, it reads the Room row, inserts or updates it if needed, and calls repository.checkTempExpenses() straight after either write. It then adds the id to paymentMethodIds and writes a FirestoreUpdate for "paymentMethod" with that document's own firestoreUpdate. Nothing carries over from one document to the next, and that is the cause of all three problems here.

The first problem is the recorded time. Each processed document overwrites it without any comparison, so the final value belongs to the last document processed and not to the newest one. Suppose two valid documents arrive with firestoreUpdate at 200 seconds and then 100 seconds after the epoch. The present lines write 200, then 100, and leave 100 behind. Whatever reads that value probably uses it to decide what to fetch next, so a value that is too old probably means the newer document is fetched again.

The query that supplies docs may well sort by update time, in which case the wrong value never appears. I still have to check that, but I do not want this function to depend on it. Nothing in the loop states or enforces an order, and taking the maximum costs one comparison per document. With the same two documents, the new code keeps 200 when it reaches 100 and writes 200 once.

The second problem is a gap in recovery. Suppose a new payment method is inserted and the coroutine is cancelled, or an exception is thrown, before checkTempExpenses() completes. The next run with the same document finds localPayment equal to fsPaymentObject, so it takes the branch that only logs that Room already has the latest data. The re-check is skipped, and then the update time is recorded as if everything had been done. Pending expenses that wait for this payment method stay pending until something else triggers the check.

The third problem is repeated work. If three payment methods are new to Room, the present lines call checkTempExpenses() three times. The call takes no payment method id, so each run is probably a pass over all pending expenses. The early passes also happen while later payment methods in the same list are still missing from Room. One pass after the loop sees all of them, and for this example the number of calls falls from three to one.

My approach is to keep two local values across the loop: the latest Firestore update time seen so far, and whether any processed payment method is not deleted. After the loop, the pending expenses are checked if that flag is set, and only then is the update time written. The order matters. If the check fails or the run is cancelled, the time is not recorded for this batch, so the stored value does not claim work that never finished.

I considered setting the flag only when a row is actually inserted or updated, which would match the present conditions for the check. That would make the recovery gap worse, because the check now comes later and more rows could be stored before an interruption. A repeat run would see identical rows, leave the flag false and skip the check again. Setting the flag for every payment method that is not deleted closes the gap. The price is one extra check for a batch in which every row is unchanged or older, where the present code makes none. I accept that cost, since it is at most one call per batch.

Another option is to keep the check inside the loop and only fix the maximum. That is smaller, but it keeps the repeated passes, and the unchanged branch would still need its own call to be recoverable. Wrapping the check in a finally block does not help either. After cancellation, a suspending call there can fail immediately, and a process that is killed never reaches it.

With the check moved out, the insert and update paths each reduce to a log message and one DAO call. The nested if and else then hold three flat outcomes, so I express them as a single when. The conditions stay as they are: insert when localPayment is null, update when fsPaymentLastUpdate is greater than or equal to localPayment.lastUpdate and the two objects differ, and otherwise write nothing. A document with the same time but different content therefore still updates the row, and the three log messages keep their text.

Deleted payment methods need a little thought because of the new order. Their pending expenses are removed inside the loop, so they are already gone when the check at the end runs. A batch that holds only deletions does not set the flag, so it triggers no check, which matches the present behaviour, but it still records its latest update time. An empty list, or one in which every document is skipped because of pending writes, leaves the latest time null and the flag false, so neither final step runs.

There is one consequence for callers when something fails. The ids are still added to paymentMethodIds during the loop, so if the final check throws, the list already holds every processed id although the time has not been recorded. Likewise, an exception on a later document no longer leaves the times of earlier documents recorded. Repeating the whole batch is safe for the Room rows, because an identical row is not rewritten and deletion by id can be repeated. The maximum covers only the current list; I do not compare it with the time already stored, so a batch made up entirely of older documents can still record an older time.

Tests should pin down the order and the counts with a fake repository. Documents at 200 and 100 seconds should give a single recorded time of 200, and the reversed list should give the same result. Three new payment methods should cause one call to checkTempExpenses(), made after the third insert and before the time is recorded. The most valuable case makes that call throw on the first run. It asserts that no time is recorded, then repeats the batch and expects the check to run again although every row is unchanged. A batch with only deletions should record its time without any check.

@@ -12,6 +12,8 @@
 
 /** For each payment document returned from Firestore,
  *  check whether or not it can be added/updated in the local database
+ *  after the last document, pending expenses are re-checked once and then the latest Firestore
+ *  update time is recorded, so an interrupted batch can be processed again from the start
  *  argument docs: list of Firestore payment documents
  *  argument repository: the repository object
  *  argument paymentMethodIds: a list of payment method id strings that gets the payment method
@@ -22,6 +24,11 @@
     repository: FirebaseRepository,
     paymentMethodIds: MutableList<String>,
 ) {
+    //latest Firestore update time among the payment documents processed in this batch
+    var latestFirestoreUpdate: Instant? = null
+    //whether this batch has any processed payment method that is not deleted
+    var hasLivePaymentMethod = false
+
     for (doc in docs) {
         // Snapshots holding local writes the server has not yet confirmed are skipped, so only
         // server-confirmed payment data reaches Room.
@@ -70,10 +77,13 @@
         if (fsPayment.deleted) {
             Timber.v("Deleting payment method and child expenses")
             // Unlike groups, no categories are involved; pending expenses are removed directly by
-            // payment method id.
+            // payment method id. They are gone before the re-check at the end of the batch runs.
             repository.paymentDao.deletePaymentById(fsPayment.paymentId)
             repository.tempExpenseDao.deleteExpensesForPaymentMethod(fsPayment.paymentId)
         } else {
+            // Set even if Room turns out to be up to date: an earlier run may have stored the row
+            // and then stopped before re-checking pending expenses.
+            hasLivePaymentMethod = true
             //get payment method for Firestore payment method id
             val localPayment = repository.paymentDao.getPaymentDetails(fsPayment.paymentId)
             //payment method updated with all data from this payment document
@@ -82,31 +92,23 @@
                 fsPayment.conversionFeeRate, fsPayment.paymentHidden, fsPaymentLastUpdate
             )
             //checks whether Room has payment method's data yet
-            if (localPayment == null) {
-                //Room has no local payment method, so inserting payment method from this payment
-                //document
-                Timber.v("Inserting payment method with Firestore data")
-                // Only pending expenses are re-checked after inserting a payment method.
-                repository.paymentDao.insert(fsPaymentObject)
-                //Add any relevant pending expenses after new payment method from Firestore in Room
-                repository.checkTempExpenses()
-            } else {
-                //Room already has payment method, but checks last update time of payment document
-                //to see whether Room already has the latest payment method info
-                if (fsPaymentLastUpdate >= localPayment.lastUpdate
-                    && localPayment != fsPaymentObject
-                ) {
-                    //Room's payment method data is outdated, so updating it with payment method
-                    //from this document
+            when {
+                localPayment == null -> {
+                    //Room has no local payment method, so inserting it from this document
+                    Timber.v("Inserting payment method with Firestore data")
+                    repository.paymentDao.insert(fsPaymentObject)
+                }
+                // The document is at least as new as Room's copy and differs from it; an identical
+                // row is not rewritten.
+                fsPaymentLastUpdate >= localPayment.lastUpdate
+                        && localPayment != fsPaymentObject -> {
+                    //Room's payment method data is outdated, so updating it from this document
                     Timber.v("Updating the payment method with Firestore data")
-                    // Reached when the document is at least as new as Room's copy and differs from
-                    // it; an identical row is not rewritten.
                     repository.paymentDao.update(fsPaymentObject)
-                    //include any relevant pending expenses in updated payment method
-                    repository.checkTempExpenses()
-                } else {
+                }
+                else -> {
                     // Deleted, unchanged and older documents all still count as processed and
-                    // record the update time.
+                    // contribute their Firestore update time.
                     Timber.v("Room already has the latest payment method data")
                 }
             }
@@ -114,14 +116,25 @@
         //if got this far, this payment method document has been processed
         //add its id to the list of payment method ids
         paymentMethodIds += fsPayment.paymentId
-        //record the Firestore update time for payment methods
+        //keep the latest Firestore update time, whatever order the documents are in
+        val fsUpdateTime = Instant.ofEpochSecond(
+            fsPayment.firestoreUpdate.seconds, fsPayment.firestoreUpdate.nanoseconds.toLong()
+        )
+        if (latestFirestoreUpdate == null || fsUpdateTime > latestFirestoreUpdate) {
+            latestFirestoreUpdate = fsUpdateTime
+        }
+    }
+
+    //add any relevant pending expenses now that all payment methods of this batch are in Room
+    if (hasLivePaymentMethod) {
+        repository.checkTempExpenses()
+    }
+
+    //record the Firestore update time for payment methods
+    // This comes last, so a batch that stops early does not record a time for unfinished work.
+    if (latestFirestoreUpdate != null) {
         repository.firestoreUpdateDao.update(
-            FirestoreUpdate(
-                "paymentMethod",
-                Instant.ofEpochSecond(
-                    fsPayment.firestoreUpdate.seconds, fsPayment.firestoreUpdate.nanoseconds.toLong()
-                )
-            )
+            FirestoreUpdate("paymentMethod", latestFirestoreUpdate)
         )
     }
 }
